The order handling and polling code in DocumentListViewModel is harder to read than its job requires. collectOrder reads the nullable order again at every step, spells out the active order states as a chain of negated comparisons, and hides the "all documents are ready" decision behind an early return. startPolling also ends with a cancellation that has nothing left to stop. Please simplify this so that the rules for showing an error and for ending polling can be read directly. The screen states, the polling interval and time limit, and the handling of missing or empty document lists must stay the same.

The observer in collectOrder checks it.order for null and returns, yet every later access still goes through it.order?. again. The null check therefore gives the reader nothing: each following line looks as if the order could still be missing. Reading the order once into a local val, and leaving the lambda if it is null, settles that question in one line. An offer without an order is still ignored, and the UI state is still left as it was.

The state check is three inequality tests joined with &&, which the reader has to turn around to see that it means "not one of the active states". I put IN_PROGRESS, PENDING and OPENED into a private set in the companion object and test with !in. A when expression with the three states on one branch would also work, but it would pull the success path and the error path into branches and move lines that are fine today. A named set leaves the present order of steps alone and gives the rule a name.

The equivalence needs care when the state is null. Today a null state differs from all three constants, so the condition is true and the error screen is shown. With the set, null is not a member, so !in is true as well and the result is the same. For PENDING, the second comparison is false today, which makes the whole condition false; under the new check PENDING is in the set, so the code goes on to ScreenUiState.Success in both versions.

The documents block uses apply only as a null-safe scope, then returns early from collectLatest when any document lacks content, and cancels pollingJob otherwise. That is one boolean decision written as control flow. I compute it as a named value with none and cancel only when it is true. The comparison with true matters, because a null list makes the safe call yield null, and null must not count as complete.

Two examples show that the outcome holds. For documents whose contents are "abc" and an empty string, any returns true today and the lambda returns without cancelling; none returns false in the new code, so the cancel call is skipped. For an empty list, any returns false today and pollingJob is cancelled; none returns true, so it is cancelled too. The empty-list result is easy to misread, so the comment beside the check should state both that case and the null case.

In startPolling, the result of withTimeoutOrNull is stored only so that the coroutine can cancel itself when that result is null. The loop is a while (true) with no break, so a null result after MAX_POLLING_TIME is the only way to reach that check. At that point the loop has already been stopped, and nothing follows the check inside the launch block. Without the self-cancellation the coroutine simply completes. The one difference is that the job ends as completed rather than cancelled, and pollingJob is private, so no other class can read that from it. If the observer cancels the finished job later, the call has no effect.

The import of kotlinx.coroutines.cancel serves the call on the coroutine scope, so it goes away together with that call. The remaining pollingJob?.cancel() is a member function of Job and needs no import. I keep withTimeoutOrNull rather than withTimeout, because the latter would throw at the limit instead of returning. DocumentListScreen obtains this class through viewModel() and calls logPageVisitEvent on it; neither the construction nor that function is touched.

A test should pin down the decisions rather than their form. With a fake repository, it should check that each of the three active states gives Success, that a null or any other state gives Error, and that an offer without an order changes nothing. For polling, it should check under virtual time that fetching continues with a null list or an incomplete document, stops with complete documents or an empty list, and stops after 60000 ms otherwise. The repository comes from a factory, so a way to supply the fake probably still has to be checked.

@@ -26,7 +26,6 @@
 import com.talrimex.mytelenor.genesys.flow.offers.model.tariff.DetailsUiModel
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,15 +69,10 @@
             offersRepository.selectedOffer.filterNotNull().collectLatest {
                 // An offer without an order is ignored, so the UI state stays as it was, Loading
                 // at first.
-                if (it.order == null) {
-                    return@collectLatest
-                }
-                // Any order state other than these three active ones ends on the error screen, and
-                // polling is not cancelled here.
-                if (it.order?.state != OrderState.IN_PROGRESS
-                    && it.order?.state != OrderState.PENDING
-                    && it.order?.state != OrderState.OPENED
-                ) {
+                val order = it.order ?: return@collectLatest
+                // Any order state that is not active, including a null one, ends on the error
+                // screen, and polling is not cancelled here.
+                if (order.state !in ACTIVE_ORDER_STATES) {
                     mutableUiState.value = ScreenUiState.Error(
                         GeneralLocalizationKey.ALABAMA_ERROR_TITLE,
                         GeneralLocalizationKey.ALABAMA_ERROR_TECH
@@ -87,13 +81,11 @@
                 }
 
                 mutableUiState.value = ScreenUiState.Success(it.toUiModel())
-                // A null documents list skips this block, so polling continues; an empty list
-                // makes any() false, so polling is cancelled.
-                it.order?.documents?.apply {
-                    // Keep polling until every document has content
-                    if (this.any { document -> document.content.isNullOrEmpty() }) {
-                        return@collectLatest
-                    }
+                // Keep polling until every document has content. A null documents list does not
+                // count as complete, but an empty one does, because none() is true for it.
+                val allDocumentsHaveContent = order.documents
+                    ?.none { document -> document.content.isNullOrEmpty() } == true
+                if (allDocumentsHaveContent) {
                     pollingJob?.cancel()
                 }
             }
@@ -104,17 +96,13 @@
         pollingJob = viewModelScope.launch {
             // With a 5 s delay and a 60 s limit, this makes at most about twelve fetches, fewer if
             // each fetch takes time.
-            val result = withTimeoutOrNull(MAX_POLLING_TIME) {
+            // The loop never finishes on its own; once the limit expires, withTimeoutOrNull stops
+            // it and returns, and the coroutine completes.
+            withTimeoutOrNull(MAX_POLLING_TIME) {
                 while (true) {
                     offersRepository.getOfferDetails()
                     delay(POLLING_DELAY_TIME)
                 }
-            }
-
-            // withTimeoutOrNull returns null once the limit expires, because the loop never
-            // finishes on its own.
-            if (result == null) {
-                this.cancel()
             }
         }
     }
@@ -122,6 +110,13 @@
     companion object {
         private const val POLLING_DELAY_TIME = 5000L //5s
         private const val MAX_POLLING_TIME = 60000L//60s
+
+        // Order states in which the documents are shown instead of the error screen.
+        private val ACTIVE_ORDER_STATES = setOf(
+            OrderState.IN_PROGRESS,
+            OrderState.PENDING,
+            OrderState.OPENED
+        )
     }
 
     /**
